Tidy up how the bar's video player keeps its state. The volume rule for the muted state is written out twice. The play/pause state reaches the player in three different ways. The steps for stopping the group in focus appear both when focus moves and when a group's view leaves the bar. Anyone changing one of these rules has to find every copy, and a missed one leaves the player out of step with its flags. Each rule should live in one place. Callers must notice no difference: same public members, same callbacks, same order.

This class holds a few pieces of state, namely `isMuted`, `isPaused` and `focusedItem`, and pushes them into an ExoPlayer at several moments. The problem is that each push is spelled out where it happens. The `isMuted` setter computes `if (value) 0f else 1f`, and `focus` computes `if (isMuted) 0f else 1f` again. `pause` calls `player?.pause()`, `resume` calls `player?.play()`, and `focus` assigns `playWhenReady = !isPaused`. These are three spellings of one rule, that the player runs unless `isPaused` is set.

The focus handling repeats itself in the same way. `focus` stops the player, tells the previous group through `actionCallback`, and then overwrites `focusedItem`. `releaseItem` stops the player and sets `focusedItem` to null. Both also compare ids against `focusedItem?.id`, one with `==` and the other with `!=`. On top of that, `focus` mixes two jobs, ending the old focus and starting the new one, with `target ?: return` in the middle as the only sign of the boundary.

I give each rule one private function. `applyVolume` and `applyPlayWhenReady` copy a flag to the player. `isFocused` holds the id comparison. `clearFocus` ends a focus and `startFocus` begins one. `focus` then reads as its own description: find the target, return if it is already in focus, clear the old one, start the new one. The setter can call `applyVolume` safely because `field` is assigned first, so reading `isMuted` inside the function already gives the new value.

The one real difference between the two ways of stopping is the callback. When focus moves, the previous group hears `actionCallback(previous, false)` so that its view returns to the cover image. When a view has left the bar, `releaseItem` stays silent. I keep that difference explicit with a `notify` parameter. The alternative is a function that returns the previous item and lets `focus` invoke the callback afterwards, but then `focusedItem` would already be null while the callback runs. Today it still holds the previous group at that point, and since its getter is readable from outside, I want to preserve that. So `clearFocus` stops the player, notifies, and only then sets null.

Take group A in focus, group B visible, `isMuted` true and `isPaused` false, and call `focus` with B. The present lines stop the player, send A with false, set `focusedItem` to B, set the volume to 0f and `playWhenReady` to true, and finally pass B to `playbackStateCallback`. The new lines do the same in the same order. The only addition is that `focusedItem` is null between the callback for A and the assignment of B, and no callback or player call happens in between. If the target is null, for example because the item is not among the visible ones, `startFocus` is not reached and `focusedItem` ends up null, as it does now.

For the pause state, take `pause()` while A is in focus, then `focus` on B, then `resume()`. Today `playWhenReady` goes to false, stays false for B, and becomes true on `resume`. With `applyPlayWhenReady` the values are identical, because the Player interface documents `pause()` and `play()` as equivalent to setting `playWhenReady` to false and true. I keep the `focusedItem != null` condition in `resume`. Folding it into `applyPlayWhenReady` would write false on a `resume` without focus, where today the player is left untouched.

`clearFocus` returns early when nothing is in focus, so the first `focus` call on a fresh instance still does not stop the player. In `releaseItem` the `isFocused` check comes first, so releasing A while B plays still does nothing. The early return could only matter there for a group whose id is null, released while nothing is in focus: today that stops the player once more, and afterwards it would not. Ids are probably never null, and that is worth a glance at the item class.

Nothing outside the class has to change. The program creates the player with a context and registers a `PlayerListener` built from the instance, and both constructors stay as they are. All the new functions are private. I leave `release` alone, because it disposes of the player altogether and neither stops it first nor notifies anyone, so routing it through `clearFocus` would add a call.

A test should pin down order and values rather than which player method is used. Moving focus from A to B should give stop, then A with false, then B started, with `focusedItem` still A during the first callback. Releasing the focused group should stop the player without any `actionCallback`. For pausing, the test should check `playWhenReady`, since a mock expecting a literal `pause()` or `play()` call would now fail although playback is the same.

@@ -24,7 +24,7 @@
     var isMuted: Boolean = true
         set(value) {
             field = value
-            player?.volume = if (value) 0f else 1f
+            applyVolume()
         }
 
     /** The group in focus gets the player (its view starts the video). */
@@ -44,33 +44,24 @@
     /** Plays [item] (one of [visibleItems]); null or a group gone from sight stops the player. */
     fun focus(item: PeltedorGroupItem?, visibleItems: List<PeltedorGroupItem>) {
         val target = item?.takeIf { candidate -> visibleItems.any { it.id == candidate.id } }
-        if (target?.id == focusedItem?.id) return
-        focusedItem?.let { previous ->
-            player?.stop()
-            actionCallback?.invoke(previous, false)
-        }
-        focusedItem = target
-        target ?: return
-        player?.volume = if (isMuted) 0f else 1f
-        player?.playWhenReady = !isPaused
-        playbackStateCallback?.invoke(target)
+        if (isFocused(target)) return
+        clearFocus(notify = true)
+        target?.let { startFocus(it) }
     }
 
     fun pause() {
         isPaused = true
-        player?.pause()
+        applyPlayWhenReady()
     }
 
     fun resume() {
         isPaused = false
-        if (focusedItem != null) player?.play()
+        if (focusedItem != null) applyPlayWhenReady()
     }
 
     /** [item]'s view left the bar: the player stops if it played it. */
     fun releaseItem(item: PeltedorGroupItem) {
-        if (item.id != focusedItem?.id) return
-        player?.stop()
-        focusedItem = null
+        if (isFocused(item)) clearFocus(notify = false)
     }
 
     fun release() {
@@ -79,6 +70,35 @@
         player = null
     }
 
+    private fun isFocused(item: PeltedorGroupItem?): Boolean = item?.id == focusedItem?.id
+
+    /**
+     * Stops the player and takes the focus from its group, if there is one. With [notify] the group
+     * is told first, while it is still the focused one, so that its view shows the cover again.
+     */
+    private fun clearFocus(notify: Boolean) {
+        val previous = focusedItem ?: return
+        player?.stop()
+        if (notify) actionCallback?.invoke(previous, false)
+        focusedItem = null
+    }
+
+    /** Gives [item] the focus; the player is set up before the item's view starts the video. */
+    private fun startFocus(item: PeltedorGroupItem) {
+        focusedItem = item
+        applyVolume()
+        applyPlayWhenReady()
+        playbackStateCallback?.invoke(item)
+    }
+
+    private fun applyVolume() {
+        player?.volume = if (isMuted) 0f else 1f
+    }
+
+    private fun applyPlayWhenReady() {
+        player?.playWhenReady = !isPaused
+    }
+
     class PlayerListener(private val owner: StoryGroupVideoPlayer) : Player.Listener {
         override fun onRenderedFirstFrame() {
             owner.focusedItem?.let { owner.onVideoFrameVisibleCallback?.invoke(it) }
